The delete confirmation names up to three of the selected files, but only by bare file name. When the selection holds files with the same name in different folders, the dialog can read "a.jpg , a.jpg" and the user cannot tell which copies are about to go. Deletion deserves a clearer question. A name shared with any other selected file, named in the dialog or not, should carry enough of its folder path to set it apart; unique names stay short. The list should end with its last name, with no leftover separator. Limit, count and wording stay as they are.

The confirmation dialog exists so that the user can check what is about to be deleted. Today `showDeleteConfirm` copies the set into a list, takes the smaller of the list size and 3, and appends `PathUtils.getName` of each path followed by " , ". Only the bare name reaches the message. The full path is in hand at that point and the folder part is dropped, so the dialog loses exactly the information that separates two copies of one file.

Take a selection of `/storage/DCIM/a.jpg` and `/storage/Download/a.jpg`. Under the present code both paths give `a.jpg`, assuming `getName` returns the last path segment as its name suggests. The text passed to `confirm_delete_files_msg` is then "a.jpg , a.jpg", give or take trailing whitespace. The user learns that two files will go, but not where they live. That is a weak basis for a decision that may not be reversible.

The simplest cure is to print full paths for everything. I reject it because most selections have no clashes, and three long storage paths would make an ordinary confirmation hard to read. Always adding one parent folder is cheaper but still fails: `/storage/A/Camera/a.jpg` and `/storage/B/Camera/a.jpg` would both become `Camera/a.jpg`. What I want is the shortest tail of the path that no other selected file also ends with, so the label grows only when it has to.

So I start from the name and widen one folder at a time. `shortestLabel` keeps an index into the path, takes everything from there on as the label, and asks `isAmbiguous` whether another selected path equals that label or ends with a slash followed by it. The slash matters: without it `a.jpg` would clash with `/storage/DCIM/extra.jpg`, because that path ends with the same characters although its file name is different. Comparing on whole segments avoids needless folders.

For the two-file example the first label is `a.jpg`, which the second path also ends with, so the index moves back to the character after the previous slash and the label becomes `DCIM/a.jpg`. Nothing else ends with that, and the search stops. The second file becomes `Download/a.jpg` in the same way. The message receives "DCIM/a.jpg , Download/a.jpg", which answers the question the user actually has.

I compare each named file against the whole selection and not just against the other named ones. Suppose five files are chosen in the order `/storage/DCIM/a.jpg`, `/storage/b.png`, `/storage/c.txt`, `/storage/d.txt`, `/storage/Download/a.jpg`. Only the first three are named. Checking those three alone would leave `a.jpg` bare, although a second `a.jpg` is in the uncounted remainder. With the whole list in play the names are "DCIM/a.jpg , b.png , c.txt", and the count passed along is still 5.

The widening must end. Each step searches for a slash from two characters before the current start, so the new start is always smaller than the old one. When no earlier slash is found the search yields -1 and the start becomes 0, which leaves the loop and returns the full path. That last case is real: with `/DCIM/a.jpg` and `/storage/DCIM/a.jpg` both selected, every shorter tail of the first is also a tail of the second, so the first is shown as its whole path and the second as `storage/DCIM/a.jpg`.

The widening relies on the name being the tail of the path. That is probably always true of `getName`, but I do not want to depend on it silently. If the path does not end with the returned name, there is no safe index to widen from, so the label stays the bare name, just as now. A path without any slash starts at index 0 and is returned whole, which is the same text as its name.

The separator needs care too. The present code appends " , " after every name and then calls `StringUtils.dropChars` with 2 and 0 when the text ends with the separator. The separator is three characters long, so a space probably survives at the end; I would have to check that helper to be certain. It also has the same conditional written out twice, once per message. Joining the labels puts the separator only between them, so the list ends at its last name and the trimming has no job left. If a space survives today, its absence is a small difference in the text.

The choice between the two messages keeps its meaning. Today the plain one is used when the bound of at most 3 equals the list size, and the other one when it does not. In the new `deleteMessage` I compare the number of labels with the total, which is the same test because one label is made per named file. Exactly three files still take the plain message, and four take `confirm_delete_files_and_so_on_msg` with the number 4. An empty set gives no labels, an empty string and the plain message, as it does now.

Order needs no new rule. The names follow the iteration order of the set that is passed in, through the list copied from it, and I keep that. Sorting would make the choice of three more predictable, but it would change which files are named in selections that have no clash at all, and that is a separate decision. The cost stays modest: at most three files are each compared with the selection once per folder level, and each comparison only looks at the end of a string.

The limit of 3 and the separator become named constants in the companion, since the label code and the message code should not each carry their own literals. `previewLabels` goes there as well, because it needs no instance state; it is `internal` so that a test in the same module can call it without building a dialog. The opening comment speaks of a single companion helper that never reads `target`, so it has to become plural, and the comment on `showDeleteConfirm` has to explain the folder part.

The signature of `showDeleteConfirm` stays as it is, so whoever opens the dialog passes the same context, set and callback. The other uses I know of create instances through the `(byte, int)` and `(int, object)` constructors, ask `isFeatureLocked` or call `getClass`, and none of that is involved here. The two string resources keep their arguments: names alone for one, names and a number for the other. Translations therefore need no attention.

A test should pin the labels directly. Unique names must come back bare; the DCIM and Download pair must give one folder each; the two `Camera` folders must give `A/Camera/a.jpg` and `B/Camera/a.jpg`; and `extra.jpg` must not force a folder onto `a.jpg`. The five-file case should show that a file beyond the limit still counts as a clash, and that only three labels return. The pair where one path is the tail of the other covers the full-path ending, and an empty list should return an empty list.

@@ -4,7 +4,7 @@
  * the methods that match what the chosen constructor stored can run without a cast failure. The
  * specialised constructors fix `kind` and build `target` themselves. The general `(type, message)`
  * constructor stores a caller-supplied object. `onQueryFailed` and `onDownloadConfirm` branch on
- * `kind`, while the companion helper and several utility methods never read `target`.
+ * `kind`, while the companion helpers and several utility methods never read `target`.
  */
 package unnamed
 
@@ -506,6 +506,11 @@
     }
 
     companion object {
+        /** How many files the delete confirmation names; any further ones are only counted. */
+        private const val MAX_PREVIEW_FILES = 3
+
+        private const val NAME_SEPARATOR = " , "
+
         @JvmStatic
         fun layoutHidden(adViewLayout: FrameLayout) {
             val lp = adViewLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -514,6 +519,40 @@
             lp.bottomMargin = 0
             adViewLayout.layoutParams = lp
             adViewLayout.visibility = View.GONE
+        }
+
+        /**
+         * Labels for the first `limit` entries of `files`, in the same order. Clashes are looked
+         * for in the whole list, so a file beyond the limit can still widen a label.
+         */
+        internal fun previewLabels(files: List<String>, limit: Int): List<String> {
+            return files.take(limit).map { shortestLabel(it, files) }
+        }
+
+        /**
+         * The file name, widened by one parent folder at a time until no other file ends with the
+         * same segments. Falls back to the full path when every shorter label is shared.
+         */
+        private fun shortestLabel(path: String, files: List<String>): String {
+            val name: String = PathUtils.getName(path)
+            // Only a name that is the tail of its path can be widened.
+            if (!path.endsWith(name)) return name
+            var start = path.length - name.length
+            while (start > 0) {
+                val label = path.substring(start)
+                if (!isAmbiguous(label, path, files)) return label
+                // Skips the separator right before the label and stops after the previous one.
+                start = path.lastIndexOf('/', start - 2) + 1
+            }
+            return path
+        }
+
+        /**
+         * Compares whole path segments, so "a.jpg" does not clash with "extra.jpg".
+         */
+        private fun isAmbiguous(label: String, path: String, files: List<String>): Boolean {
+            val tail = "/$label"
+            return files.any { it != path && (it == label || it.endsWith(tail)) }
         }
     }
 
@@ -586,42 +625,16 @@
     }
 
     /**
-     * Shows up to three file names joined by " , " with the trailing separator trimmed. When every
-     * file fits, the plain message is used. Otherwise the "and so on" message also shows the full
-     * count; for example, five files list three names and the number 5. An empty set takes the
-     * plain message with an empty list.
+     * Asks before deleting and names up to three of the files. A name that another selected file
+     * shares is shown with as many parent folders as it takes to set it apart; for example, two
+     * copies of "a.jpg" appear as "DCIM/a.jpg , Download/a.jpg".
      */
     fun showDeleteConfirm(context: Context, set: Set<String>, callback: DeleteCallback) {
         val dialog = DialogBuilder(context)
         dialog.setTitle(R.string.confirm_delete_files)
         val files: ArrayList<String> = ArrayList<String>(set)
-        val sb = StringBuilder()
-        val bound = Math.min(files.size, 3)
-
-        for (i in 0 until bound) {
-            val printPath: String = files.get(i)
-            sb.append(PathUtils.getName(printPath))
-            sb.append(" , ")
-        }
-        val paths = sb.toString()
-
-        dialog.setMessage(
-            if (bound == files.size) context.getString(
-                R.string.confirm_delete_files_msg,
-                if (paths.endsWith(" , ")) StringUtils.dropChars(
-                    2,
-                    0,
-                    paths
-                ) else paths
-            ) else context.getString(
-                R.string.confirm_delete_files_and_so_on_msg,
-                if (paths.endsWith(" , ")) StringUtils.dropChars(
-                    2,
-                    0,
-                    paths
-                ) else paths,
-                set.size
-            ))
+        val labels = previewLabels(files, MAX_PREVIEW_FILES)
+        dialog.setMessage(deleteMessage(context, labels, files.size))
         // Both buttons report to the same callback, told apart by 0 for OK and 1 for cancel; the
         // dismiss handler notifies it too.
         dialog.setPositiveButton(android.R.string.ok, DialogClickHandler(callback, 0))
@@ -632,6 +645,20 @@
         // `show()` returns the created dialog, and the outside-touch rule is applied to that
         // instance.
         dialog.show().setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * When every file has a label, the plain message is used. Otherwise the "and so on" message
+     * also shows the full count; for example, five files list three names and the number 5. An
+     * empty selection takes the plain message with an empty list.
+     */
+    private fun deleteMessage(context: Context, labels: List<String>, total: Int): String {
+        val names = labels.joinToString(NAME_SEPARATOR)
+        return if (labels.size == total) {
+            context.getString(R.string.confirm_delete_files_msg, names)
+        } else {
+            context.getString(R.string.confirm_delete_files_and_so_on_msg, names, total)
+        }
     }
 
     /**
